Every choice in the channel list drops all hidden screens, even when it changes nothing. Picking the lineup that is already active, or a playable-only callback that reports the value already in force, still makes the navigator throw those screens away and rebuild them from scratch. The user then loses their place in those screens for no reason. A refresh should only happen when the lineup or the playable-only filter actually differs from what the hidden screens were built with. Real changes must keep refreshing exactly as they do now.

Today `refreshLineup` is a single unconditional call: `mainActivity.getContentRouter().removeNonPersistent()`. From what I know of the program, `LineupChangeListener` and `PlayableOnlyListener` both call `fragment.refreshLineup()` after a choice in the list. The method has no arguments and the fragment keeps no record of what it last applied, so it cannot tell a real change from a repeat. Tapping the row that is already marked, or a checkbox callback that reports an unchanged state, costs the same full teardown of every hidden screen.

The cause is that the fragment has no notion of "what the hidden screens were built with". The method's own comment says the screens are rebuilt with the new channels. That only makes sense when something is actually new. So the fix is to remember the applied lineup id and the applied playable-only value, and to skip the teardown when neither differs.

There are two pieces of state. The playable-only value is easy because the presenter already exposes `isPlayableOnly()`, and that is the source of truth. The current lineup is harder. The only lineup id this class ever receives is the one the presenter pushes through `setSelectedChannelId`. I will store that id in a field whenever it arrives, before handing it to the adapter.

I do not want to rely on the presenter having already called `setSelectedChannelId` by the time a listener calls `refreshLineup`. That is probably what happens after a lineup change, so the check mark can move, but it still has to be checked. If it did not happen, comparing a stale id would wrongly skip real changes, which would be far worse than today's wasted rebuild. So `refreshLineup` first calls `presenter.selectCurrentChannel()`. According to the comment in `setItems`, that is the call that has the presenter mark the current lineup, and `setItems` relies on it reaching the view before rows bind. Calling it here makes the presenter report the lineup now in force, and re-marking an already marked row is harmless. This probably happens synchronously, as `setItems` assumes; if it were deferred, the comparison would read the previous id, so that must be confirmed.

I also considered comparing against whatever the adapter holds. The adapter offers no getters that this class uses, so the fragment's own field is the simplest honest record. Another option is to defer all refreshes until the screen is left. That would change when rebuilt screens appear and needs lifecycle hooks beyond `Ga`, so it is out.

The snapshot of the applied state is taken in two places. The first is after every refresh that actually runs, because the hidden screens are now rebuilt with those values. The second is at the end of `setItems`, after `selectCurrentChannel`. A load completes on each `Ga`, and every earlier change went through a refresh, so what the presenter reports at that point matches what the hidden screens show. Re-taking the snapshot on each load also covers a lineup changed while this screen was hidden: after resuming, the snapshot follows the presenter rather than a stale earlier value.

Until the first snapshot exists, a boolean `lineupApplied` stays false and `refreshLineup` always removes the screens, exactly as today. This covers a refresh that fires before any load has finished, and a fragment that was recreated and has not loaded yet. In those cases I would rather over-refresh than keep screens built with the wrong channels. The id comparison uses `TextUtils.equals`, so a null id on either side, for example when no lineup is current yet, compares correctly and does not throw. That needs an `android.text.TextUtils` import, which fits next to the other android imports.

Here are two examples. Suppose the loaded list marks lineup "a" with playable-only false, so `setItems` snapshots "a" and false. The user taps "a" again. Today `removeNonPersistent` runs. With the new lines, `selectCurrentChannel` reports "a", the playable-only value is still false, both match the snapshot, and the method returns without touching the navigator. Now the user taps "b". The presenter reports "b", which differs from "a", so the screens are dropped as before and the snapshot becomes "b" and false. A second tap on "b" is then skipped.

A filter toggle from false to true differs from the applied false, so it still refreshes. A callback that repeats true afterwards is skipped. If the presenter reports no id at all after a change, the stored id keeps its last value. That is the one case to keep in mind when checking the presenter's behaviour.

Nothing a caller relies on changes shape. `refreshLineup` keeps its package-private `final` signature, `setSelectedChannelId` and `setItems` still forward to the adapter in the same order, and the extra `selectCurrentChannel` call only re-marks the current row. Several comments need updating to match: the class-level header, the comment on `refreshLineup`, and the comment in `setItems`. The new fields get short comments explaining what the snapshot means.

A test should pin down four cases with a fake presenter and a recording content router. Repeating the current lineup does not call `removeNonPersistent`. Choosing a different lineup calls it exactly once. Flipping the playable-only value calls it even when the lineup is unchanged. A refresh before any `setItems` always calls it. A fifth case should check that a load after a change re-bases the snapshot, so a later repeat of the new lineup is skipped.

@@ -4,13 +4,15 @@
  * adapter to the RecyclerView and registers the three adapter listeners and the back button, and
  * Ga() asks the presenter to load. The load ends in setItems, which fills the adapter and then has
  * the presenter mark the current lineup; choices in the list reach the presenter and refreshLineup
- * through the listeners.
+ * through the listeners. refreshLineup keeps the hidden screens when a choice leaves both the
+ * lineup and the playable-only filter as they were.
  */
 package com.dorvovex.tv.channellist;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 	 * Package-private because LineupChangeListener and PlayableOnlyListener call it directly.
 	 */
 	ChannelListPresenter presenter;
+
+	/**
+	 * Last lineup id the presenter marked in the list.
+	 */
+	private String selectedChannelId;
+
+	/**
+	 * Lineup and playable-only value the hidden screens were last built with. Only meaningful once
+	 * lineupApplied is true; before that every refresh drops the hidden screens.
+	 */
+	private String appliedChannelId;
+	private boolean appliedPlayableOnly;
+	private boolean lineupApplied;
 
 	public static ChannelListFragment newInstance() {
 		return new ChannelListFragment();
@@ -77,16 +92,35 @@
 
 	/**
 	 * Lineup and filter changes take effect once the navigator drops the hidden screens, which are
-	 * then built again with the new channels.
+	 * then built again with the new channels. When neither the lineup nor the playable-only filter
+	 * differs from what those screens were built with, they are kept, so picking the current
+	 * lineup again or a filter callback that repeats the value in force costs nothing.
 	 */
 	final void refreshLineup() {
+		// Let the presenter report the lineup now in force, so the comparison below does not
+		// depend on whether the change itself already marked it.
+		presenter.selectCurrentChannel();
+		boolean playableOnly = presenter.isPlayableOnly();
+		if (lineupApplied
+				&& TextUtils.equals(selectedChannelId, appliedChannelId)
+				&& playableOnly == appliedPlayableOnly) {
+			return;
+		}
 		mainActivity.getContentRouter().removeNonPersistent();
+		markApplied(selectedChannelId, playableOnly);
+	}
+
+	private void markApplied(String channelId, boolean playableOnly) {
+		appliedChannelId = channelId;
+		appliedPlayableOnly = playableOnly;
+		lineupApplied = true;
 	}
 
 	// ChannelListView implementation
 
 	@Override
 	public void setSelectedChannelId(String id) {
+		selectedChannelId = id;
 		adapter.setSelectedChannelId(id);
 	}
 
@@ -102,5 +136,8 @@
 		// Runs after the adapter is filled, so the selected id is stored by the time rows read it
 		// during binding.
 		presenter.selectCurrentChannel();
+		// What was just loaded matches what the hidden screens show, so a later refresh is
+		// compared against it.
+		markApplied(selectedChannelId, presenter.isPlayableOnly());
 	}
 }
